When the previous candle changes, the RSI(3) minima and maxima are reset to 100 and 0 after the current reading has already been folded in. The reading taken on that repaint is lost from the new candle's range, and the comment on the last candle briefly shows 100 and 0 instead of real values. The new candle's extremes should start from the reading taken at the moment of the change.

On every repaint `showself` reads `fRSI3_5` and `fRSI3_30`, loads the stored extremes and widens them with the two readings. It then writes the `RSI5_Min`/`RSI5_Max`/`RSI30_Min`/`RSI30_Max` copies, and only after that checks whether the previous candle's key `iClose_1` differs from `iClose_1_Save_MM`. When it does, the reset block sets `fMin_RSI5` and `fMin_RSI30` to 100 and `fMax_RSI5` and `fMax_RSI30` to 0, both locally and in the global variables. The reading that triggered the reset belongs to the new candle, but it is dropped. The comment written right after shows the sentinels 100 and 0. And because `fMin_RSI30` is then 100, which is not below 50, the comment always lists maxima first on that repaint, whatever the market is doing.

Here is an example with stored `Min_RSI5` 40, `Max_RSI5` 60, key 1430, a new previous candle with key 1435, and a 5-minute reading of 35. The widening gives 35 and 60, and the copies get 35 and 60. The reset then stores 100 and 0, and the comment reads "SWave Max = 0.0 ... SWave Min = 100.0". On the next repaint a reading of 38 gives min 38 and max 38, so the 35 that opened the candle never shows up in its range. With the fix the reset stores 35 and 35, the comment shows 35 for both, and a following 38 gives min 35 and max 38.

I could instead move the reset check above the widening, so that a reset to 100/0 is followed at once by the update with the current reading. That would also change the `RSI5_Min`-style copies. Their comment says they keep the pre-reset extremes after a bar change, and other code probably reads them that way. Restarting the extremes at the current readings inside the existing reset block gives the same stored result as reset-then-widen, since min(100, r) = r and max(0, r) = r for any RSI value. It also leaves the copies and the order of writes alone. So I keep the block where it is and change only the values it assigns, setting each min and max to `fRSI3_5` or `fRSI3_30`.

The comments have to follow the code. The comment inside the reset block says this call's comment shows 100 and 0, and the header says the extremes restart at 100 and 0. Both become false and both get rewritten. The key handling does not change: the stored key still advances to `iClose_1` inside the block, so the reset still happens once per previous candle. The -1 "unset" convention on load is untouched. On a first run the stored values are -1 and still become 100/0 before the first reading replaces them.

A test should drive two repaints across a key change and check three things. On the changing repaint, the stored min and max both equal that reading. The comment ordering follows the real `fMin_RSI30`: a 30-minute reading of 20 now lists minima first, where before it listed maxima first. The copies still hold the widened pre-reset extremes. A later repaint should then widen from that reading rather than from 100 and 0.

@@ -2,8 +2,8 @@
  * Each repaint reads two RSI(3) values for the chart's symbol, widens running minima and maxima
  * kept in global variables, and writes all four as a comment on the last candle. State lives only
  * in those global variables, where -1 means unset. When the previous candle's time differs from
- * the stored key, the extremes restart at 100 and 0. The comment lists minima first when the
- * parent-wave minimum is below 50, otherwise maxima first.
+ * the stored key, the extremes restart at this repaint's readings. The comment lists minima first
+ * when the parent-wave minimum is below 50, otherwise maxima first.
  */
 package com.welroria.PipClub;
 
@@ -84,18 +84,19 @@
         setGlobalVariable("RSI30_Max",fMax_RSI30);
         setGlobalVariable("Close_1_Save_MM", iClose_1_Save_MM);
 
-        // New previous bar: reset the stored minima/maxima
+        // New previous bar: restart the stored minima/maxima from the current readings
         if (iClose_1 != iClose_1_Save_MM)
         {
-            // On a new key the local values are reset too, so this call's comment shows 100 and 0.
+            // On a new key the extremes restart at this call's readings, so the first reading of
+            // the new candle is kept and this call's comment shows it rather than 100 and 0.
             // The stored key then advances, so the reset happens once per previous candle.
-            fMin_RSI5 =  100;
+            fMin_RSI5 =  fRSI3_5;
             setGlobalVariable("Min_RSI5", fMin_RSI5);
-            fMax_RSI5 =  0;
+            fMax_RSI5 =  fRSI3_5;
             setGlobalVariable("Max_RSI5", fMax_RSI5);
-            fMin_RSI30 =  100;
+            fMin_RSI30 =  fRSI3_30;
             setGlobalVariable("Min_RSI30", fMin_RSI30);
-            fMax_RSI30 =  0;
+            fMax_RSI30 =  fRSI3_30;
             setGlobalVariable("Max_RSI30", fMax_RSI30);
             setGlobalVariable("Close_1_Save_MM", iClose_1);
 
